Calling playerAudio again while progress updates are running starts an additional progress loop, so playingListener fires more and more often, and updates can continue after release. Keep a single loop however many URLs are played, and have release stop it, even when called from the listener.

Each call to playerAudio stores a new Handler in handle and then posts progressRunnable on it. A run that an earlier call left queued stays on the previous Handler, because nothing removes it. When that run fires, it calls handle.postDelayed, which now goes to the new Handler, so the old loop moves over and continues next to the new one. Every further call adds one more loop. The removeCallbacks call in release reaches only the Handler stored last, so a run still queued on an older one survives and starts rescheduling itself again.

Suppose the first call comes at 0 ms and the second at 100 ms, and ignore execution time. The first loop has a run due at 108 ms on the old Handler, and the second loop starts at 100 ms. From then on the listener gets two reports per 36 ms instead of one. If release comes at 105 ms, the run due at 108 ms still fires and reposts itself indefinitely. With one Handler and a removeCallbacks before the post, the second call discards the run due at 108 ms, and release at 105 ms removes the only run that is queued.

Making handle a val is simpler than removing callbacks from the old Handler before replacing it, since every Handler here uses the main looper and a new one brings no benefit. There is one more gap. The runnable reposts itself after runOnUI, and if runOnUI probably executes its block directly on the main thread, a listener that calls release removes nothing and the repost then revives the loop. A listener that calls playerAudio would get a second loop in the same way. Queuing the next run before the listener is called lets both remove it, and it is equally safe if runOnUI posts its block instead.

The 36 ms delay and the values passed to the listener stay as they are. A caller that plays several URLs does notice fewer callbacks, which is the intent. A test should call playerAudio twice and expect one report per interval, then call release, once from outside and once from inside the listener, and expect no further runs.

@@ -35,11 +35,9 @@
      */
     private val concatenatingMediaSource = ConcatenatingMediaSource()
     var playingListener: (Long, Long) -> Unit = { _, _ -> }
-    private var handle: Handler = Handler(Looper.getMainLooper())
+    // One handler serves every call, so removeCallbacks always reaches the queued run.
+    private val handle: Handler = Handler(Looper.getMainLooper())
     fun playerAudio(url: String) {
-        // A new handler is made on each call, and release removes callbacks only from the one
-        // stored last.
-        handle = Handler(Looper.getMainLooper())
         // REPEAT_MODE_ONE loops the single current item without end.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         val mediaSource = ExtractorMediaSource.Factory(defaultDataSourceFactory)
@@ -49,6 +47,8 @@
         // Prepare leaves playWhenReady as it was, so sound starts only once play or playOrPause
         // sets it true.
         exoPlayer.prepare(concatenatingMediaSource)
+        // Drop the run queued by an earlier call, so that only one progress loop is active.
+        handle.removeCallbacks(progressRunnable)
         handle.post(progressRunnable)
     }
 
@@ -90,9 +90,13 @@
         handle.removeCallbacks(progressRunnable)
     }
 
-    // Reports position and duration to the listener, then reschedules itself.
+    // Reschedules itself, then reports position and duration to the listener.
     private val progressRunnable = object : Runnable {
         override fun run() {
+            // Reposted outside runOnUI every 36 ms, about 28 updates a second. The next run is
+            // queued before the listener is called, so that release or playerAudio can still
+            // remove it when the listener calls them.
+            handle.postDelayed(this, 36L)
             runOnUI {
                 try {
                     // Any exception from the player or the listener is swallowed so the loop keeps
@@ -101,8 +105,6 @@
                 } catch (e: Exception) {
                 }
             }
-            // Reposted outside runOnUI every 36 ms, about 28 updates a second.
-            handle.postDelayed(this, 36L)
         }
     }
 
